The discount tile always shows the struck-through original price next to the current one, even when the two are the same amount. A good at "¥30" with an original price of "¥30.00" then looks reduced when it is not, and an original price below the current one makes no sense at all. The tile should show the original price only when it stands for a real reduction, and otherwise leave its place blank so that neighbouring tiles still line up. Prices that cannot be compared reliably should appear as they do today, unless both texts are identical.

The bind step puts getPriceStr() into priceView and getOriPriceStr() into oriPriceView and does nothing more with either. The class comment says the original price is struck through, so whatever text arrives is presented as the old, higher price. Nothing checks that it really is higher. The tile is meant for a discounted product, yet it claims a discount for every good it is given.

Take a good whose price is "¥30" and whose original price is "¥30.00". Today the tile shows both, the second crossed out, and the user reads a reduction of nothing. With "¥30" against an original "¥28" the tile suggests the price has gone up. What I want is for the first two to show just "¥30", while "¥30" against "¥50" keeps showing both.

The simplest rule would be to hide the original price when the two strings are equal. That covers "¥30" against "¥30" but misses "¥30" against "¥30.00", and it does nothing about an original price that is lower. Since the comment in the bind step says both prices arrive as ready-made strings, I have no numbers to compare directly, so I have to read the amount out of the text. A cleaner source would be numeric fields on GoodEntity, but whether it has any would still have to be checked, and the strings are what the user actually sees.

Reading amounts from display text can go wrong, so I want it to be strict. A pattern matches the whole string as some text, one number, and some more text, with no other digits allowed around the number. A range such as "¥30-50" therefore does not match and is not guessed at. The leading text may not contain a dot either, so ".50" is not misread as fifty. Commas inside the number are accepted and removed, so "¥1,299" reads as 1299.

The text around the number matters as much as the number. If the price is "9800元" and the original is "1.2万元", comparing 9800 with 1.2 would hide an original price that is in fact higher. So I compare amounts only when the text before and after them is identical on both sides. Here the trailing parts are "元" and "万元", the comparison is refused, and the original price stays on the tile as it does now.

That fixes the direction of doubt. When the strings differ and cannot be compared, the method answers that the good is discounted and the tile looks as before. The cost is that some unreduced goods slip through, for instance if the two strings carry different labels in front of the same amount. I accept that, because hiding a genuine reduction is worse for this tile than leaving a redundant price in place. Identical strings are settled before any parsing, so two equal ranges, or two equal words without a number, do hide the original.

For the comparison itself I use BigDecimal with compareTo rather than equals. BigDecimal's equals treats 30 and 30.00 as different because their scales differ, which is exactly the case I want to catch; compareTo returns zero for them. Parsing to double would probably do for ordinary prices, but decimal text belongs in a decimal type. The pattern only lets through digits, commas and one fractional part, so once the commas are gone the constructor always gets a valid number.

Missing text needs an answer too, because setText accepts null while a matcher does not. With no original price there is nothing to show, so the view is hidden, which to the eye is hardly different from an empty one. With an original price but no current price there is nothing to compare against, and I leave the original showing as it does today. Both cases are decided before the pattern is applied.

I choose INVISIBLE over GONE. The class comment places the tile in a grid, and collapsing a view in one tile could shift its contents relative to its neighbours, or disturb anything laid out against that view. Keeping the space is the safer choice without depending on details of the layout. Visibility also has to be set in both directions on every bind: a recycled holder that last showed an unreduced good would otherwise keep the original price hidden for a reduced one.

The decision belongs in a small private method of the delegate, called from the bind step, and the pattern in a constant so that it is compiled once and not on each bind. GoodListItemDelegate creates this delegate with its plain constructor and its holder sets itself as listener, and neither of those needs to change. I do not add a switch for the old behaviour, since a struck-through price that is no reduction is not something a screen would ask for. The class comment should mention the rule, because it currently lists the original price without any condition.

A test should bind a holder and check the visibility of oriPriceView. "¥30" with "¥50" must be VISIBLE; "¥30" with "¥30.00" and "¥30" with "¥28" must be INVISIBLE. "¥999" with "¥1,299" pins the comma handling, and "9800元" with "1.2万元" pins the refusal to compare different units. The case most easily broken later is reuse: bind one holder to an unreduced good and then to a reduced one, and the original price must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one discounted product tile: image, name, win info, win rate, current price and
- * struck-through original price. Taps go to a GoodClickListener. The tile sits inside the grid
+ * struck-through original price. The original price is hidden when it is known not to be above
+ * the current one. Taps go to a GoodClickListener. The tile sits inside the grid
  * built by GoodListItemDelegate, whose holder is the listener; the fragment's own adapter does not
  * register this delegate.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodItemDelegate extends AdapterDelegate<VIPChannelIndexInfo.GoodEntity, GoodItemDelegate.GoodViewHolder> {
+
+    /**
+     * A price text holding exactly one number: the text before it, the amount (commas allowed)
+     * and the text after it. Ranges and other texts with several numbers do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([^0-9.]*)([0-9][0-9,]*(?:\\.[0-9]+)?)([^0-9]*)");
 
     private GoodClickListener listener;
 
@@ -45,6 +57,10 @@
         // Both prices arrive as ready-made strings, so nothing is formatted here.
         viewHolder.priceView.setText(item.getPriceStr());
         viewHolder.oriPriceView.setText(item.getOriPriceStr());
+        // INVISIBLE keeps the space, so tiles in the grid stay aligned. It is set both ways on
+        // each bind because a recycled holder may have hidden the view for another good.
+        boolean discounted = isDiscounted(item.getPriceStr(), item.getOriPriceStr());
+        viewHolder.oriPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         // Listener and item are refreshed on each bind, so a recycled holder reports the good it
         // now shows.
@@ -56,6 +72,36 @@
     public boolean isForViewType(@NonNull Object items) {
         // Claims single GoodEntity objects, which here are the elements of the nested grid's list.
         return items instanceof VIPChannelIndexInfo.GoodEntity;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. Different texts
+     * that cannot be compared reliably count as a discount, so a real one is never hidden.
+     */
+    private static boolean isDiscounted(String price, String oriPrice) {
+        if (TextUtils.isEmpty(oriPrice) || TextUtils.equals(price, oriPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+
+        Matcher current = PRICE_PATTERN.matcher(price);
+        Matcher original = PRICE_PATTERN.matcher(oriPrice);
+        if (!current.matches() || !original.matches()) {
+            return true;
+        }
+        // Amounts compare only within the same currency and unit, i.e. the same surrounding text.
+        if (!current.group(1).equals(original.group(1))
+                || !current.group(3).equals(original.group(3))) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 are the same price.
+        return toAmount(original).compareTo(toAmount(current)) > 0;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return new BigDecimal(matcher.group(2).replace(",", ""));
     }
 
     static class GoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
